Looking up the planet that holds a given mining station orbital is written out twice: once when asking who owns the station and once when removing it. The two searches are phrased differently though they must always agree on which planet matches, so a later fix to one can easily miss the other. Keep a single definition of that match, with behaviour and public signatures unchanged.

Both getOwnerOfMiningStation and removeMiningColony walk the planets in order, skip those without a mining station, and stop at the first one whose station's getOrbital() is the same object as the argument. One does it with a two-part condition that calls getMiningStation() twice, the other with nested ifs around a local OrbitalReference. The rule is identical, but nothing ties the two together. If the matching ever changes, say from identity to some other comparison, and only one loop is updated, the planet reported as owner and the planet that loses its station could differ.

The obvious shortcut is to have removeMiningColony call getOwnerOfMiningStation directly. The signatures get in the way: the lookup declares throws ApplicationError and the removal does not. If that exception is checked, which is probably so, the removal would have to declare it or swallow it, and dropping the clause from the lookup could break callers that catch it. Neither is worth it for a tidy-up. The search itself needs no such clause, since removeMiningColony already makes the same calls without one. So I put the search in a private method, findPlanetByMiningStation, that declares nothing, and both public methods delegate to it with their signatures intact.

In the shared search I keep the single OrbitalReference local, because it reads better than fetching the station twice. I also take the result of getPlanets() into a local array, so the loop no longer leans on the field having been filled by an earlier call. A null array still means no match: the loop condition tests it before reading the length, and the method falls through to return null. Comparison stays by identity, so an equal but distinct Orbital still does not match, and a null argument still matches only a station whose getOrbital() is null, exactly as both loops treat it today.

Take three planets A, B and C, where A has no station and B and C both refer to orbital X. Today getOwnerOfMiningStation( X) returns B, and removeMiningColony( X) sets B's station to null and returns, leaving C alone. With the shared search the lookup still gives B, and the removal receives B and clears only it. For an orbital Y that no planet holds, the lookup returns null today and still does; the removal changes nothing today, and afterwards the null check on the found planet gives the same outcome.

The comment about clearing only the first planet stays true, so it moves along with the removal. A test should pin down that first-match rule with two planets sharing an orbital, that the lookup moves on to the second planet once the first is cleared, that an unknown orbital leaves every station in place, and that both methods cope with a Planets object whose list was never set. The callers I know of use other methods such as getPlanet, add and getColonies, so nothing changes for them.

@@ -231,14 +231,20 @@
 	public Planet getOwnerOfMiningStation( Orbital orbital)
 		throws ApplicationError
 	{
-		if ( getPlanets() != null) {
-			for ( int ip = 0; ip < planets.length; ip++) {
-				if ( ( planets[ ip].getMiningStation() != null)
-					&& ( planets[ ip].getMiningStation().getOrbital() == orbital))
-				{
-					return planets[ ip];
-				}
-			}
+		return findPlanetByMiningStation( orbital);
+	}
+
+	/**
+	* Find the first planet whose mining station is the given orbital.
+	* @param Orbital orbital
+	* @return Planet, or null if no planet holds the orbital
+	*/
+	private Planet findPlanetByMiningStation( Orbital orbital)
+	{
+		Planet[] planets = getPlanets();
+		for ( int ip = 0; planets != null && ip < planets.length; ip++) {
+			OrbitalReference os = planets[ ip].getMiningStation();
+			if ( os != null && os.getOrbital() == orbital) return planets[ ip];
 		}
 		return null;
 	}
@@ -249,18 +255,9 @@
 	 */
 	public void removeMiningColony( Orbital orbital)
 	{
-		if ( getPlanets() != null) {
-			for ( int ip = 0; ip < planets.length; ip++) {
-				OrbitalReference os = planets[ ip].getMiningStation();
-				if ( os != null) {
-					if ( os.getOrbital() == orbital) {
-						planets[ ip].setMiningStation( null);
-						// Only the first planet holding this orbital is cleared.
-						return;
-					}
-				}
-			}
-		}
+		// Only the first planet holding this orbital is cleared.
+		Planet planet = findPlanetByMiningStation( orbital);
+		if ( planet != null) planet.setMiningStation( null);
 	}
 
 	/**
